In the PSX disc picker's folder mode, the picker loses the user's place. The hardware back key closes the whole picker, even after the user has gone several folders deep, so one slip sends them back to the game. Rotating the screen rebuilds the activity, and the list jumps back to the ROM's folder. Back in folder mode should instead return to the folder shown before, and close the picker only once there is nowhere left to go back to. The folder shown and that history should survive a rotation. Index mode, the toolbar up button and the result sent on close should not change.

Folder mode starts in the parent of ROM_FILE_PATH. From there the user moves by tapping a folder row, which calls showFolder on that row's path, or by tapping the parent button, which calls showFolder on getParent of currentFolder. The activity keeps only one piece of navigation state, currentFolder, which records the folder listed now. Nothing records where the user came from. The activity also does not override the back key, so the default behaviour ends it through finish(). Because finish() always reports RESULT_OK with SWAP_FILE null and SWAP_INDEX -1 unless a choice was made, a back press anywhere in the tree cancels the whole pick.

Rotation has a related cause. onCreate ignores savedInstanceState and always calls showFolder with the ROM's parent folder. No onSaveInstanceState exists, so a configuration change throws away currentFolder. Take a ROM at /sdcard/roms/psx/game.cue. The user opens /sdcard/roms/psx, taps a folder named disc2 and sees /sdcard/roms/psx/disc2. Today, a back press there finishes with null and -1. A rotation there lists /sdcard/roms/psx again. Neither is what a file browser user expects.

I want a list of folders visited before currentFolder, kept oldest first and used as a stack. Any move the user makes while browsing pushes the folder being left. Back pops the last entry and lists it. Once the list is empty, back closes the activity as it does now. With the same example, tapping disc2 leaves the history at [/sdcard/roms/psx] and lists disc2. The first back lists /sdcard/roms/psx and empties the history. A second back finishes with null and -1, exactly today's result.

The simplest alternative is to have back act like the parent button and go to getParent of currentFolder. I reject it for two reasons. First, the parent button already offers that, so back would only duplicate it. Second, "up" would never stop at a natural place. It would climb from the ROM folder to the file system root before the picker could close, and a user who came straight in and wanted out would need many presses. A history goes back the way the user came, so back from the starting folder still closes at once. The history holds strings in an ArrayList because Bundle stores that type directly with putStringArrayList. An ArrayDeque would need converting on every save.

I route both folder taps and the parent button through a small navigateTo method that records the current folder and then calls showFolder. showFolder itself must not push anything. If it did, showing a folder popped from the history would push the folder being left, and back would bounce between two folders forever. So showFolder stays the plain "list this folder" step. navigateTo handles recording, and navigateBack handles popping. navigateTo skips the push when the target equals currentFolder, so a repeated move cannot fill the history with copies. The very first showFolder in onCreate runs while currentFolder is still null, so navigateTo would push nothing there either. Even so, onCreate calls showFolder directly, because the start folder is not a step the user took.

A folder in the history can disappear between visits, for example on removable storage. listEntries already returns an empty list when listFiles returns null, so showing a missing folder would not crash. An empty list with no explanation is poor, though. navigateBack therefore drops any entry that is no longer a directory and keeps popping. It returns false only when nothing usable is left, and then back closes the picker.

onBackPressed has to know which mode is active, because index mode never lists folders and its history is always empty. I keep the mode in a field set at the top of setFolderMode. Its parameter is also called folderMode, so the assignment uses this. In index mode, back falls straight through to the default. Before calling the default, I clear selectedFile and selectedIndex the same way the up handler does. These already hold null and -1 until a file or disc row is tapped, and such a tap ends the activity straight away. The clearing therefore changes no result. It only states plainly that back is a cancel.

The toolbar up button keeps its current meaning. It clears both choices and finishes immediately, whatever the history holds. That gives users a one-tap way out and keeps the documented promise that up navigation returns null and -1. Hardware back and toolbar up behave differently now, which matches how file browsers usually treat them.

For recreation, onSaveInstanceState writes currentFolder and the history under two keys, but only in folder mode. onCreate reads them back when savedInstanceState is not null and only on the folder branch. Index mode has no state to restore, since its list is rebuilt from SWAP_MAX_INDEX in the intent. The saved history is taken as is. The saved folder is used only when it still is a directory; otherwise the ROM's parent folder is shown as today. In the example, rotating while in disc2 now lists /sdcard/roms/psx/disc2 again with the history still [/sdcard/roms/psx], so back still works after the rotation.

Edge cases remain. A ROM at the file system root gives the root as start folder, exactly as today, and I do not change that. Pressing the parent button at the root still does nothing, because getParent returns null and navigateTo is never reached, so nothing is pushed. A file tap still sets selectedFile and an index of -1 and finishes. The history is irrelevant then, because the activity is ending with a real choice.

The SWAP_MODE handling stays as it is: a missing extra still fails in onCreate as the comment says. The restore code sits inside the existing else branch, so the order of setFolderMode(true) before the first showFolder holds. That order matters because listEntries writes into folderPathView, which setFolderMode binds.

The comments need updating. The file header says the user browses starting in the ROM folder and that every exit goes through finish(). The second part stays true, since the default back handling still ends in finish(). The header should also mention that back walks the browsing history and that the place survives recreation. The setFolderMode comment should say the parent button records the folder it leaves. The onCreate comment should say a saved folder is preferred when it still exists.

A test should pin down the sequence from the example. After opening the picker in folder mode and tapping a folder row, one back press should leave the activity running and list the starting folder. A second press should finish with SWAP_FILE null and SWAP_INDEX -1. A second case should recreate the activity after a folder tap and check that the same folder is listed and that back still returns to the start. In index mode, a single back press should finish with null and -1. The existing test that reaches the picker after starting from the game activity should still pass, because first entry and every result it can observe are unchanged.

@@ -3,7 +3,9 @@
  * or by browsing folders starting in the folder of ROM_FILE_PATH, where files are shown only if
  * CoreSettings accepts them. Every exit goes through finish(), which always returns RESULT_OK with
  * SWAP_FILE and SWAP_INDEX extras. A picked file sends its path with index -1, a picked disc
- * number sends the index with a null file, and up navigation sends null and -1.
+ * number sends the index with a null file, and up navigation sends null and -1. In folder mode the
+ * back key first steps back through the folders visited before and only closes the activity once
+ * that history is used up; the folder shown and the history survive activity recreation.
  */
 package com.multi.emulator;
 
@@ -52,6 +54,18 @@
     private EditText folderPathView;
     private BannerAdManager bannerAd;
     private StoragePathManager slotPrefs;
+    /**
+     * Folders listed before currentFolder, oldest first. The back key removes the last one and
+     * lists it again; the list is saved and restored across activity recreation.
+     */
+    private ArrayList<String> folderHistory = new ArrayList<>();
+    /**
+     * True while browsing folders, false in index mode.
+     */
+    private boolean folderMode;
+
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+    private static final String STATE_FOLDER_HISTORY = "STATE_FOLDER_HISTORY";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,6 +75,32 @@
             actionBar.setTitle(R.string.item_playing_menu_change_disk);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Lists folderPath after remembering the folder shown now, so the back key can return to it.
+     * Nothing is remembered when no folder is shown yet or the target is the folder already shown.
+     */
+    private void navigateTo(String folderPath) {
+        if(currentFolder != null && !currentFolder.equals(folderPath)) {
+            folderHistory.add(currentFolder);
+        }
+        showFolder(folderPath);
+    }
+
+    /**
+     * Lists the most recently remembered folder that still exists and returns true, dropping
+     * remembered folders that are gone. Returns false when no usable folder is left.
+     */
+    private boolean navigateBack() {
+        while(!folderHistory.isEmpty()) {
+            String previous = folderHistory.remove(folderHistory.size() - 1);
+            if(new File(previous).isDirectory()) {
+                showFolder(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +153,7 @@
 
                     GameEntry item = items.get(position);
                     if(item.isFolder) {
-                        showFolder(item.filePath);
+                        navigateTo(item.filePath);
                     } else {
                         selectedFile = item.filePath;
                         selectedIndex = -1;
@@ -126,10 +166,11 @@
 
     /**
      * In index mode the folder path bar's views are removed; in folder mode the path field is
-     * bound and the parent button is wired. At the file system root getParent returns null and the
-     * button does nothing.
+     * bound and the parent button is wired; going up remembers the folder left for the back key.
+     * At the file system root getParent returns null and the button does nothing.
      */
     private void setFolderMode(boolean folderMode) {
+        this.folderMode = folderMode;
         if(!folderMode) {
             LinearLayout linearLayoutForFolderPath = (LinearLayout)findViewById(R.id.linear_layout_for_folder_path);
             linearLayoutForFolderPath.removeAllViews();
@@ -144,7 +185,7 @@
                 File path = new File(currentFolder);
                 String parentPath = path.getParent();
                 if(parentPath != null) {
-                    showFolder(parentPath);
+                    navigateTo(parentPath);
                 }
             }
         });
@@ -233,7 +274,9 @@
 
     /**
      * SWAP_MODE must be present, since calling equals on a missing extra throws. Any mode other
-     * than "index" browses from the parent folder of ROM_FILE_PATH.
+     * than "index" browses from the parent folder of ROM_FILE_PATH, unless the activity is being
+     * recreated and the folder saved before still exists, in which case that folder and the
+     * browsing history are restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,8 +297,47 @@
             showIndexList();
         } else {
             setFolderMode(true);
-            showFolder(new File(romFilePath).getParent());
-        }
+            String startFolder = new File(romFilePath).getParent();
+            if(savedInstanceState != null) {
+                String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+                if(savedHistory != null) {
+                    folderHistory = savedHistory;
+                }
+                if(savedFolder != null && new File(savedFolder).isDirectory()) {
+                    startFolder = savedFolder;
+                }
+            }
+            showFolder(startFolder);
+        }
+    }
+
+    /**
+     * Keeps the folder shown and the browsing history so a recreated activity lists the same
+     * folder and the back key still returns along the same path. Index mode saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(folderMode) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+            outState.putStringArrayList(STATE_FOLDER_HISTORY, folderHistory);
+        }
+    }
+
+    /**
+     * In folder mode the back key lists the previously shown folder and only closes the activity
+     * once the history is used up; in index mode it closes right away. Closing clears both
+     * choices, so the result is null and -1 as with up navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(folderMode && navigateBack()) {
+            return;
+        }
+        selectedFile = null;
+        selectedIndex = -1;
+        super.onBackPressed();
     }
 
     @Override
